The password-free payment screen sends whatever the user typed straight to the server. If the payment password field is left empty, the presenter still shows the progress dialog and fires the request. When that request fails, the user sees the generic "网络异常，请稍后重试" toast, which suggests a network problem rather than a missing password. Both flows should catch blank input before anything is sent: changing the pay password and switching password-free payment on. In that case the user should get a toast naming the missing field, with no dialog and no request.

Today both request paths in the presenter begin the same way. They show the progress dialog with the view's context and immediately call AppModel's setPaymentPassword. In setPayPassword, oldPayPassword and newPayPassword are forwarded untouched. In setNoPasswordPay, when setNoPaymentPwd is true, payPassword is forwarded with the literal "1" in the new-password slot. Nothing looks at the strings first, so an empty or whitespace-only value costs a full round trip.

The weak spot is the feedback after such a round trip. onErrorStep in both callbacks always toasts "网络异常，请稍后重试". A request rejected because the password was empty probably lands in that branch too. The user is then told to retry a network operation when the real fix is to type the password. The activity stays open on error, which is right, but the message points the wrong way.

I want a client-side check that runs before the dialog is shown. A blank password should produce a toast naming what is missing and then return, with no dialog and no call to AppModel. The presenter is the right home for this, not the view. Both the activity, which hands a fresh SetNoPayPasswordPresenter to its fragment, and the fragment itself route through this class, so one check covers every entry point. The presenter also already owns the user-facing toasts for these flows, so the new messages sit next to the existing ones.

The check lives in one small private helper, isPasswordBlank. It takes the password and the hint to show. It returns true when the value is null or empty after trimming, and in that case it has already toasted the hint through ToastUtils.showShort with viewPart.getMyContext(), the same call the callbacks use. The hints are three private constants: "请输入原支付密码" for the old password, "请输入新支付密码" for the new one, and "请输入支付密码" for the password that enables password-free payment. They are constants rather than inline literals so each message appears in one place.

I check only for blank input. I do not check length, digits only, or whether the new password differs from the old one. Those rules belong to the server, and I cannot tell from this class what they are. setPayPassword's success toast also says password-free payment is closed, so that method may be used in ways where comparing the two passwords would be wrong. Guessing would risk rejecting input the server accepts. Trimming is used only for the decision. The string passed to setPaymentPassword stays exactly what the caller supplied, so a password containing spaces is sent as before.

In setPayPassword the old password is checked first and the new one second, joined with a short-circuiting or. Only one toast appears, naming the first missing field, and the method returns before MyProgressDialog.showDialog. Returning before the dialog matters. If the check ran after showDialog, the early return would leave the dialog up, because only onCompleteStep closes it.

In setNoPasswordPay the check goes inside the existing if on setNoPaymentPwd, just before showDialog. The false branch keeps doing what it does now: nothing at all, with no request, no dialog and no toast. Only a true call with a blank payPassword changes behaviour. The inline comment in that block describes the control flow, so I extend it to say that a blank payPassword is rejected with a toast before any dialog appears. Otherwise the comment would become incomplete. The class header comment says each action "shows a progress dialog, then calls setPaymentPassword", which is no longer always true, so it gains a sentence about the blank-password rejection. The two method javadocs get a short note on their password parameters as well.

Two examples. With setPayPassword("", "123456") the present code opens the dialog, sends the empty old password, and on failure toasts "网络异常，请稍后重试". Under the new code the user sees "请输入原支付密码", no dialog opens, and setPaymentPassword is never called. With setNoPasswordPay("   ", true) the present code sends three spaces with "1". The new code toasts "请输入支付密码" and returns. setNoPasswordPay("   ", false) behaves the same before and after: it returns silently. A normal call such as setNoPasswordPay("123456", true) still shows the dialog, sends "123456" and "1", and on success toasts "免密支付已打开" and finishes the activity.

Nothing visible to the callers changes in signature. The interface methods keep their names and parameters, the constructor is untouched, and both creation sites compile as they do now. What callers can notice is the new toast and the missing request for blank input, which is the point of the task. The protocol with the server is unchanged: the same values reach setPaymentPassword whenever a request is sent at all.

A test with a mocked ViewPart should pin down four things. First, a blank or null old password, new password, or enabling password makes no call to AppModel and shows no dialog. Second, the toast text matches the field that is missing. When both passwords in setPayPassword are blank, only the old-password hint appears. Third, setNoPasswordPay with false still does nothing even when the password is blank. Fourth, non-blank input, including input with surrounding spaces, is passed through verbatim and follows the existing success and error paths. Faking AppModel.getInstance() is probably the awkward part of such a test, because it is a singleton. Asserting only on the toast and the dialog may be the practical first step.

@@ -3,7 +3,8 @@
  * singleton. Both actions follow the same path. Each shows a progress dialog, then calls
  * setPaymentPassword with a BaseApi.CallBack bound to the view's context. That callback toasts and
  * finishes the activity on success, toasts on error, and hides the dialog in its completion step.
- * The view must already be started so getMyContext returns the live activity.
+ * The view must already be started so getMyContext returns the live activity. Before any dialog
+ * or request, a blank password is rejected with a toast naming the missing field.
  */
 package com.velnerio.projectframework.ui.pay.presenter;
 
@@ -17,6 +18,11 @@
 
     //被代表的View对象(即fragment或者activity)
     private SetNoPayPasswordContract.ViewPart viewPart;
+
+    //密码为空时的提示语
+    private static final String HINT_EMPTY_OLD_PASSWORD = "请输入原支付密码";
+    private static final String HINT_EMPTY_NEW_PASSWORD = "请输入新支付密码";
+    private static final String HINT_EMPTY_PAY_PASSWORD = "请输入支付密码";
 
     public SetNoPayPasswordPresenter(SetNoPayPasswordContract.ViewPart viewPart){
         this.viewPart = viewPart;
@@ -40,11 +46,16 @@
 
     /**
      * 更改支付密码
-     * @param oldPayPassword
-     * @param newPayPassword
+     * @param oldPayPassword 为空时提示并放弃请求
+     * @param newPayPassword 为空时提示并放弃请求
      */
     @Override
     public void setPayPassword(String oldPayPassword, String newPayPassword) {
+        //密码为空时直接提示,不显示对话框也不发起请求
+        if (isPasswordBlank(oldPayPassword, HINT_EMPTY_OLD_PASSWORD)
+                || isPasswordBlank(newPayPassword, HINT_EMPTY_NEW_PASSWORD)) {
+            return;
+        }
         //显示对话框
         MyProgressDialog.showDialog(viewPart.getMyContext());
         // The success toast reports password-free payment as closed. On error the activity stays
@@ -71,17 +82,21 @@
 
     /**
      * 打开免密支付
-     * @param payPassword
+     * @param payPassword 打开免密支付时为空则提示并放弃请求
      * @param setNoPaymentPwd
      */
     @Override
     public void setNoPasswordPay(String payPassword, boolean setNoPaymentPwd) {
         //为true时设置免密支付
         if(setNoPaymentPwd){
-            // When setNoPaymentPwd is false, the method returns without a request or dialog.
-            // Otherwise it sends the literal "1" in the new-password slot, the same value
+            // When setNoPaymentPwd is false, the method returns without a request, dialog or toast.
+            // Otherwise a blank payPassword is rejected with a toast before any dialog is shown.
+            // A non-blank one is sent with the literal "1" in the new-password slot, the same value
             // PayPasswordPresenter sends from its password-free switch. It finishes the activity
             // only on success.
+            if (isPasswordBlank(payPassword, HINT_EMPTY_PAY_PASSWORD)) {
+                return;
+            }
             MyProgressDialog.showDialog(viewPart.getMyContext());
             AppModel.getInstance().setPaymentPassword(payPassword, "1", new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
                 @Override
@@ -103,4 +118,19 @@
             });
         }
     }
+
+    /**
+     * 校验密码是否为空,为空时提示用户
+     * 只用于判断,发送给服务器的仍是调用方传入的原始密码
+     * @param password 待校验的密码
+     * @param hint 为空时的提示语
+     * @return true 表示密码为空,调用方应放弃本次请求
+     */
+    private boolean isPasswordBlank(String password, String hint) {
+        if (password == null || password.trim().length() == 0) {
+            ToastUtils.showShort(viewPart.getMyContext(), hint);
+            return true;
+        }
+        return false;
+    }
 }
